Selecting objects whose date attribute falls within a period means nesting two date comparisons in a conjunction by hand and repeating the attribute. That is easy to get wrong at the boundaries. Queries should offer a date range in one call, both inclusive and half-open.

The factory already has four date comparisons. Each wraps the date with OmeaFunctions.fixed and builds an AfterDate or BeforeDate node. The boolean flag decides whether the bound is strict. A range check, which is the usual need when filtering by a period, has no factory method. A caller has to write and(isAfterOrEqual(attr, from), isBeforeOrEqual(attr, to)) and pass the same attribute twice. They also have to pick the right strict or inclusive variant on each side. Mixing up the end bound is an easy off-by-one. For a period such as "this month", a half-open range with an inclusive start and exclusive end is usually wanted.

I want to compose the new methods from the existing ones: and, isAfterOrEqual, isBeforeOrEqual and isBefore. I do not want a new node class. That way the range reuses exactly the comparison semantics AfterDate and BeforeDate already have. Each bound still goes through OmeaFunctions.fixed, and evaluation code that understands Conjunction probably needs nothing new. A new dedicated node would need its own evaluation and optimisation support elsewhere, and that is far more than this gap calls for. A single method with a boolean for the end bound would read poorly at call sites. So I prefer two names: isBetween for the fully inclusive range and isInPeriod for the half-open one.

The bounds are passed through as given. I do not check that from precedes to, because the existing comparisons do not validate their dates either. A reversed range just yields a conjunction that probably matches nothing. The class header comment describes how date comparisons are built, so I extend it to mention that ranges are conjunctions of two comparisons. No existing method changes, so current callers such as the set models and ExistsQuery are unaffected.

Take isBetween(attr, d1, d2). It returns Conjunction(AfterDate(attr, fixed(d1), true), BeforeDate(attr, fixed(d2), true)). This is the same tree as the hand-written nesting today. isInPeriod(attr, d1, d2) returns the same shape, except the second node is BeforeDate(attr, fixed(d2), false). A test should pin down that an object dated exactly d2 matches isBetween but not isInPeriod. It should also check that an object dated exactly d1 matches both.

@@ -3,7 +3,8 @@
  * node object without evaluating anything. Composite nodes (and, or, not, access) take other
  * queries, so callers nest calls to combine conditions. Overloads that take a string path first
  * turn it into a Reference with OmeaFunctions.path against a pool, then delegate to the Reference
- * form. The date comparisons wrap the date as a fixed function before building the node.
+ * form. The date comparisons wrap the date as a fixed function before building the node; date
+ * ranges are conjunctions of two such comparisons on the same attribute.
  */
 package torn.omea.framework.queries;
 
@@ -136,6 +137,22 @@
         return new BeforeDate(left, OmeaFunctions.fixed(date), true);
     }
 
+    /**
+     * Inclusive range: and(isAfterOrEqual(left, from), isBeforeOrEqual(left, to)). The bounds are
+     * passed through as given; no check is made that from precedes to.
+     */
+    public static Query isBetween(Attribute left, Date from, Date to) {
+        return and(isAfterOrEqual(left, from), isBeforeOrEqual(left, to));
+    }
+
+    /**
+     * Half-open range, inclusive at from and exclusive at to: and(isAfterOrEqual(left, from),
+     * isBefore(left, to)). Suits consecutive periods that must not overlap at their boundaries.
+     */
+    public static Query isInPeriod(Attribute left, Date from, Date to) {
+        return and(isAfterOrEqual(left, from), isBefore(left, to));
+    }
+
     public static Query isNull(OmeaFunctionModel exp) {
         return new IsNull(exp);
     }
